Today a chapter's annotations can be saved as tab-separated lines, or a single annotation can be shown as HTML in a popup. There is no readable overview of everything annotated in a chapter, for example to review or share one's notes. The only HTML path also needs a library to look up the verse.

Please add a way to render all of a chapter's annotations as one HTML list. Each entry should look exactly like the popup does today. It should work from the collection and chapter the caller already holds, with no library needed.

The class has two jobs today. `format(BookCollection, Book, Chapter)` writes a chapter's annotations as escaped, tab-separated lines for the chapter's file. `format(Annotation)` renders one annotation as HTML. That HTML is a bold label from `PageBuilder.label`, then the verse text in italics when the chapter is found and the reference has a verse, then the escaped note text with newlines turned into `<br/>`, unless the annotation is a `BOOKMARK`. A chapter's annotations can therefore only be seen one at a time. The HTML path also starts from the annotation's reference and resolves collection, book and chapter through `library`. A formatter built with the no-argument constructor has a null library, which is the way the loader builds it. That formatter can write files but cannot render HTML at all.

The need, then, is a chapter-wide HTML rendering. The per-annotation markup already encodes the right choices: escaping, verse text, and bookmarks shown without a body. So I don't want a second copy of it. I'll move the body of `format(Annotation)` into a private helper that receives the collection, the chapter and the annotation, and appends the markup to a caller's `StringBuilder`. `format(Annotation)` keeps its library lookups and delegates. The new chapter method passes the collection and chapter it was given. Because the chapter method never touches `library`, it works from a formatter made with either constructor.

I could instead call `format(Annotation)` in a loop and wrap each result. The code itself suggests that, but it would resolve the same collection and chapter through the library once per annotation. It would also fail outright with the no-argument constructor. I could also make the helper accept a `Book` and do half the lookup, but nothing in the markup uses the book, only the collection (for the label) and the chapter (for verse text). So the new public method takes just a collection and a chapter. That avoids a parameter it would ignore. It is a new name rather than a third `format` overload, because a `format(BookCollection, Chapter)` next to `format(BookCollection, Book, Chapter)` would be easy to confuse with the file format.

The output is an unordered list: `<ul>`, one `<li>` per annotation in the order `getAnnotations()` returns them, which is the same order the file writer uses, then `</ul>`. A newline follows each item so the result stays readable as text. For a chapter with no annotations it returns an empty string rather than an empty list. A caller can then test for emptiness without parsing markup, and no empty bullet list is shown.

Take a chapter of collection C01 holding a note "Key verse\nMemorise" on verse 16 and a bookmark on verse 1. Today the only HTML comes from calling `format(Annotation)` once for each, through a library. The note gives the label in bold, the verse 16 text in italics, then `<br/>Key verse<br/>Memorise`. The bookmark gives the label and the verse 1 text only. Under the new method the same two fragments appear, each inside `<li>…</li>`, within one `<ul>` block, in stored order. For a chapter whose annotation list is empty the method returns "".

`format(Annotation)` must produce exactly what it produces today. The old code seeded the builder with `"<b>"`. The helper appends `"<b>"` to an empty builder first, so the string is identical. The lookups, the null checks on collection, book and chapter, and the `BOOKMARK` condition are unchanged. The tab-separated writer and `fileName` are untouched, so saved annotation files keep their format. The class comment mentions only the two existing outputs and needs a clause for the chapter list.

A test should pin down several things. It should check that `format(Annotation)` returns the same string as before for a note and for a bookmark. It should check that the chapter list wraps each of those strings in `<li>` in stored order. It should check that a chapter with no annotations yields "". It should check that a formatter created without a library can still render the list. Finally, a note containing `<` and a newline should come out escaped and broken with `<br/>` inside its list item.

@@ -9,7 +9,8 @@
 
 /**
  * Writes annotations: a chapter's annotations as the lines of its file ("TYPE, reference, date,
- * text" separated by tabs, text escaped), or one annotation as HTML for a popup.
+ * text" separated by tabs, text escaped), one annotation as HTML for a popup, or all of a chapter's
+ * annotations as an HTML list.
  */
 public class AnnotationFormatter {
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * All of a chapter's annotations as an HTML list, one item per annotation in stored order, each
+     * item as in the popup. Needs no library. Empty if the chapter has no annotations.
+     */
+    public String formatHtml(BookCollection collection, Chapter chapter) {
+        StringBuilder items = new StringBuilder();
+        for (Annotation annotation : chapter.getAnnotations().getAnnotations()) {
+            items.append("<li>");
+            appendHtml(items, collection, chapter, annotation);
+            items.append("</li>\n");
+        }
+        if (items.length() == 0) {
+            return "";
+        }
+        return "<ul>\n" + items + "</ul>\n";
+    }
+
+    /**
      * The verse, its text, and the note (or highlight colour) as HTML.
      */
     public String format(Annotation annotation) {
@@ -48,13 +66,22 @@
         BookCollection collection = library.getCollectionById(ref.getCollectionId());
         Book book = collection != null ? collection.getBook(ref.getBookId()) : null;
         Chapter chapter = book != null ? book.getChapter(ref.getChapterNumber()) : null;
-        StringBuilder result = new StringBuilder("<b>").append(PageBuilder.label(collection, ref)).append("</b>");
+        StringBuilder result = new StringBuilder();
+        appendHtml(result, collection, chapter, annotation);
+        return result.toString();
+    }
+
+    /**
+     * Appends the label, the verse text if the chapter is known, and the note unless it is a bookmark.
+     */
+    private void appendHtml(StringBuilder result, BookCollection collection, Chapter chapter, Annotation annotation) {
+        Reference ref = annotation.getVerseRef();
+        result.append("<b>").append(PageBuilder.label(collection, ref)).append("</b>");
         if (chapter != null && ref.hasVerse()) {
             result.append(" <i>").append(PageBuilder.escape(chapter.getVerseText(ref.getVerse()))).append("</i>");
         }
         if (annotation.getType() != AnnotationType.BOOKMARK) {
             result.append("<br/>").append(PageBuilder.escape(annotation.getText()).replace("\n", "<br/>"));
         }
-        return result.toString();
     }
 }
